Once a KeyboardHeightObserver is created, it reports keyboard changes for as long as the decor view lives. Nobody can end that. Code that goes through attach does not even get hold of the observer, so it cannot replace the listener later, although the class description says it can. A screen that needs keyboard events only part of the time has no clean way to say so.

Callers should be able to stop an observer and resume it later, including one set up through attach. While stopped it reports nothing, and height changes from that time are not reported after resuming. Existing callers keep working unchanged.

The constructor registers an anonymous OnGlobalLayoutListener straight on the decor view's ViewTreeObserver and keeps no reference to it. Removing a layout listener needs the same object that was added, so as things stand not even this class could undo the registration. The comment on attach admits as much: nothing in the class removes that listener.

The static attach makes it worse. It creates the observer, sets the listener on it and returns void, so the only object that could be controlled is lost to the caller. The class description says the listener can be replaced later with setListener, but that holds only for code that calls the constructor itself. For everyone else the sentence is an empty promise.

I don't see this mainly as a memory leak. The observer and the decor view refer to each other, so they can probably be collected together once the activity is gone. The trouble is behaviour during the activity's life. Suppose attach is called twice on the same activity with two listeners, the baseline is 1800 and the visible height falls to 1100. Each call has made its own observer, so both listeners receive onKeyboardShown(700), and the first one cannot be silenced. With the new code the caller keeps what the first attach returns, stops it, and only the second listener hears about the 700 pixels.

One could fake a stop today by calling setListener(null) on a directly built observer. That silences the callbacks, but the layout work still runs on every pass and the baseline keeps moving. It is also no help to users of attach, who have no observer to call it on. A real stop has to take the listener off the view tree, so I keep the layout listener in a final field and give the class a startWatching and a stopWatching method. The constructor ends by calling startWatching, so building an observer still begins watching at once, as it does now.

For attach, the smallest compatible step is to return the observer it already creates. A call that ignores the result compiles as before. Already compiled code that links against the void signature would have to be rebuilt, which should be no issue if the class is built together with the rest of the app. I prefer this to a static registry of observers per activity, which would need its own cleanup and would bring in exactly the kind of lifetime question I want to get rid of.

The next decision is the baseline after a pause. The field comment already defines 0 as meaning no baseline yet, with the next layout callback filling it in, so startWatching sets lastHeight back to 0. Take a baseline of 1800, a stop, a keyboard that opens and brings the height to 1100, and then a resume. If the old baseline survived, the first layout pass would call onKeyboardShown(700) for something that happened while the observer was meant to be quiet. With the reset, that pass only records 1100. If the keyboard then closes and the height returns to 1800, the listener gets onKeyboardHidden(700).

This has a cost. A listener can be told the keyboard is hidden without having been told it was shown, and if the keyboard closes during the pause, a listener that last heard "shown" gets no matching call. The first case already exists for an observer created while the keyboard is open. I accept both, because a height from before the pause may have nothing to do with the current window, and I state the rule in the comments so that callers can reset their own state when they stop.

I put the reset in startWatching rather than in stopWatching for a reason. A listener may well call stopWatching from inside its own callback, and onGlobalLayout ends with lastHeight = height. A reset made while stopping would be overwritten when the callback returns, and a stale height would survive until the resume. Resetting at the start avoids that. If a callback both stops and restarts the observer, the same assignment simply leaves the current height as baseline, which is what a fresh pass would have recorded anyway.

Taking a listener off during a layout dispatch has one more trap. The view tree may be walking through a snapshot of its listeners, so an observer stopped by another observer's callback could still be called once in that pass. A watching flag, checked first in onGlobalLayout, makes the stop take effect immediately. The same flag makes repeated calls harmless: a second startWatching neither registers twice nor drops the baseline, and a second stopWatching does nothing.

Both methods ask the decor view for its ViewTreeObserver each time instead of storing it, since a view can hand out a different one once it is attached to its window. removeOnGlobalLayoutListener exists from API level 16, so the app's minimum SDK still has to be checked against that, though it is probably higher.

Tests should pin down that attach returns an observer whose listener can be replaced, and that nothing arrives after stopWatching, including when it is called from a callback in the same pass. They should also cover 1800, stop, 1100, start: no call on the first pass, then onKeyboardHidden(700) on the return to 1800. A last case calls startWatching twice and expects a single report per change.

@@ -4,7 +4,9 @@
  * first layout pass only records a baseline. After that, a change of 200 pixels or less in either
  * direction is ignored and the baseline stays. A larger drop calls onKeyboardShown, a larger rise
  * calls onKeyboardHidden, and the new height then becomes the baseline. The listener can be set
- * through attach or replaced later with setListener.
+ * through attach or replaced later with setListener on the observer that attach returns. Watching
+ * begins on construction, ends with stopWatching and can be resumed with startWatching, which
+ * begins again with a new baseline.
  */
 package app.common;
 
@@ -24,6 +26,15 @@
      */
     public int lastHeight;
 
+    /**
+     * Kept so that the very same object can be taken off the decor view again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from startWatching until stopWatching.
+     */
+    private boolean watching;
+
 
     public interface KeyboardListener
     {
@@ -33,23 +44,30 @@
     }
 
     /**
-     * The observer is neither returned nor stored here. It stays reachable through the layout
-     * listener registered on the decor view, and nothing in this class removes that listener.
+     * Returns the observer, already watching. A caller that never needs to stop it can ignore the
+     * result, since the layout listener registered on the decor view keeps the observer reachable.
      */
-    public static void attach(Activity activity, KeyboardListener listener)
+    public static KeyboardHeightObserver attach(Activity activity, KeyboardListener listener)
     {
         KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
         observer.setListener(listener);
+        return observer;
     }
 
     public KeyboardHeightObserver(Activity activity)
     {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
+                // Stopping in the middle of a layout dispatch can still let one last call through.
+                if (!watching)
+                {
+                    return;
+                }
+
                 Rect r = new Rect();
                 //r will be populated with the coordinates of your view that area still visible.
                 decorView.getWindowVisibleDisplayFrame(r);
@@ -92,7 +110,40 @@
                 }
                 lastHeight = height;
             }
-        });
+        };
+        startWatching();
+    }
+
+    /**
+     * Resumes watching after stopWatching. The next layout pass only records a baseline, so height
+     * changes that happened in between are not reported. Does nothing while already watching.
+     */
+    public final void startWatching()
+    {
+        if (watching)
+        {
+            return;
+        }
+        // Reset here and not in stopWatching: a listener may stop us from within its callback, and
+        // onGlobalLayout still stores the current height after that callback returns.
+        lastHeight = 0;
+        watching = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops reporting until startWatching is called. The listener is kept, and it gets no final
+     * call even if the keyboard is open. Does nothing if already stopped.
+     */
+    public final void stopWatching()
+    {
+        if (!watching)
+        {
+            return;
+        }
+        watching = false;
+        // The view can hand out a different ViewTreeObserver over time, so always ask for it anew.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public final void setListener(KeyboardListener listener)
